When registration fails, nothing useful ends up in the debug log. A network error, a response with an empty user_id, or a response missing a required field only shows a toast or a bare stack trace. Each of these failures should log the status and cause so they can be told apart.

Today `onResult` handles three outcomes of the registration POST. The success path logs only the inserted Uri, which is fine. When `user_id` is present but empty, it only shows the `tip_register_failed` toast. When `getString` throws because `user_icon` or `nick_name` is missing, the catch block calls `e.printStackTrace()` and nothing else. `onError` dismisses the dialog, re-enables the button and shows the same `tip_register_failed` toast, but it never records the `VolleyError`. So from the log I cannot tell a timeout from a server rejection from a malformed success body. Two of these cases look exactly the same on screen.

The file already sends its diagnostics through `DebugInfo.PrintMessage("TAG", ...)`, as it does for the usertype/userid/phone-type line. I will keep using that rather than bringing in another logger. In the empty-user_id branch and in the JSONException handler, the useful fact is the `statusCode` that `onResult` receives, plus the exception message where there is one. I will keep `e.printStackTrace()` so existing output does not change. In `onError`, the HTTP status comes from `error.networkResponse`. That field is null for connection failures and timeouts, so I fall back to -1 rather than dereferencing it. I log the error itself too, because its string form names the Volley error class.

I will log neither the password nor the whole response body. The status code and the message are enough to classify the failure, and the response carries the user's profile. Toasts, button state, dialog handling and navigation stay exactly as they are. Only log lines are new. A test could drive `onError` with a `VolleyError` that has no network response and check that nothing throws and that the button is enabled again.

Take two examples. A timeout gives a `TimeoutError` with no `networkResponse`. Today it produces only the toast. Afterwards the log also reads "register request failed, http=-1 error=com.android.volley.TimeoutError". A response with status 200 and `"user_id":""` today shows only the toast. Afterwards it also logs "register returned empty user_id, status=200".

@@ -168,6 +168,9 @@
 						// getString throws when the key is missing, so this branch only sees a
 						// user_id that is present but empty.
 						if (userid == null || userid.length() == 0) {
+							DebugInfo.PrintMessage("TAG",
+									"register returned empty user_id, status="
+											+ statusCode);
 							T.showShort(
 									RegisterActivity.this,
 									RegisterActivity.this.getString(R.string.tip_register_failed));
@@ -206,6 +209,9 @@
 						}
 
 					} catch (JSONException e) {
+						DebugInfo.PrintMessage("TAG",
+								"register response parse failed, status="
+										+ statusCode + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -213,6 +219,11 @@
 
 			@Override
 			protected void onError(VolleyError error) {
+				// networkResponse is null for timeouts and connection failures.
+				int httpStatus = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				DebugInfo.PrintMessage("TAG", "register request failed, http="
+						+ httpStatus + " error=" + error);
 				dismissProgressDialog();
 				mBtn_Next.setEnabled(true);
 				T.showShort(RegisterActivity.this.getApplicationContext(),
